Screens that show a game's recharge welfare need both its discount and its coupon data, but today each has to be requested separately with its own call and its own check of the send result. One call that fetches both for a game, and reports whether both went out, is wanted.

The class builds one DiscountRequest per public method. Each request carries a single sub-request, flag 0 and a type value: 1 for the game discount and 3 for the coupon. Each method packs the message with buildRequest under 8001 and returns whatever RequestSender's send returns. For one game, the game discount is requested from the presenter and the coupon from the holder. A caller that wants both has to repeat the game id and package name and combine two booleans itself.

I'll add a static method that takes gameId, pkgName and two callbacks, and simply calls requestGameDiscount and then requestGameCoupon. I'm not putting both sub-requests into one DiscountRequest. The message has a single type field, and the server probably dispatches on it, so a combined packet would change the protocol. Reusing the two existing methods keeps the wire format exactly as it is today. It also keeps the two replies apart: they decode into different responses, so each gets its own callback instead of one shared callback that would have to tell them apart.

The coupon request is sent even if the discount send returns false, so the caller still gets whatever data can be fetched. The method returns true only when both sends return true. For example, with gameId 42 and a valid pkgName, if both sends succeed the result is true and both callbacks fire later. If the discount send returns false and the coupon send returns true, the result is false, but the coupon callback will still fire. A null pkgName still fails with a NullPointerException in the first builder, before anything is sent, just as requestGameDiscount does today.

The file-level comment currently says every method wraps exactly one sub-request, which stops being true, so it has to name the combined call. The three existing methods, and every call made to them, stay unchanged. A test should check that both types, 1 and 3, are sent with the same id and package name. It should also check that a failed first send still triggers the second, and that the result is the AND of the two send results.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends discount-related requests for a game. Each method wraps one sub-request in a
- * DiscountRequest with flag 0 and its own type value, packs the bytes with buildRequest under
- * 8001, and posts them to UrlConfig.gameDiscountUrl through the RequestSender singleton. The
- * returned boolean is whatever send returns, and the reply arrives through the given callback.
+ * Builds and sends discount-related requests for a game. Each single-request method wraps one
+ * sub-request in a DiscountRequest with flag 0 and its own type value, packs the bytes with
+ * buildRequest under 8001, and posts them to UrlConfig.gameDiscountUrl through the RequestSender
+ * singleton. The returned boolean is whatever send returns, and the reply arrives through the
+ * given callback. requestGameDiscountAndCoupon sends the discount and coupon requests for one
+ * game back to back, each with its own callback.
  */
 package com.ll.llgame.module.recharge_welfare.request;
 
@@ -78,4 +80,15 @@
     return RequestSender.getInstance().send(UrlConfig.gameDiscountUrl, request.toByteArray(),
         requestCallback);
   }
+
+  /**
+   * Sends requestGameDiscount and then requestGameCoupon for the same game. The coupon request is
+   * sent even if the discount send fails. Returns true only if both sends return true.
+   */
+  public static boolean requestGameDiscountAndCoupon(int gameId, String pkgName,
+      RequestCallback discountCallback, RequestCallback couponCallback) {
+    boolean discountSent = requestGameDiscount(gameId, pkgName, discountCallback);
+    boolean couponSent = requestGameCoupon(gameId, pkgName, couponCallback);
+    return discountSent && couponSent;
+  }
 }
